TimeUtils splits a millisecond duration into its hour, minute and second parts in five places. These are getOrderTime, getOrderTime1, getHourTime, getMinuteTime and getSecondTime. Each one rebuilds the split with its own chain of subtractions. The seconds formula in particular is hard to read and hard to check. A fix to one copy could easily miss the others.

The split should be worked out one way and shared by all five methods. Every method must return exactly the same text it returns today, for every input. Callers and any stored strings must not notice a difference.

Each of the five duration methods takes a count of milliseconds. It works out how many whole days, hours, minutes and seconds that count holds, then subtracts the larger units to leave the part inside the next unit up. getOrderTime and getOrderTime1 compute day1, hour1, min and sec step by step, each from the ones before. getHourTime, getMinuteTime and getSecondTime redo the same work, but inline in a single expression. getSecondTime ends up as sec minus day1 * 24*60*60, minus (hour1 - day1*24)*60*60, minus a nested minute term times 60. The intent is simple: the hour within the day, the minute within the hour, the second within the minute. That intent is buried under arithmetic copied in five shapes.

What each expression actually computes is a remainder. The hour within the day is the whole-hour count modulo 24. The minute within the hour is the whole-minute count modulo 60. The second within the minute is the whole-second count modulo 60. I want three small private helpers, hoursOfDay, minutesOfHour and secondsOfMinute, that say exactly that. All five public methods can then build their strings from them. getOrderTime1 still needs the whole-day count, and frontTime / day gives it directly.

Before I swap the subtractions for %, I have to be sure the results agree for every long, including negative ones. Java's / truncates toward zero, and % keeps the sign of the dividend. Dividing by the hour and then truncating by 24 gives the same result as dividing straight by day. The two have the same sign, and truncated division nests. So day1 equals hour1 / 24, and hour1 - day1 * 24 is hour1 - (hour1 / 24) * 24, which is by definition hour1 % 24.

The minute case follows the same pattern. Expand min - day1*24*60 - (hour1 - day1*24)*60 and the day1 terms cancel, leaving min - hour1*60. Since hour1 equals min / 60 under the same nesting rule, that is min % 60. The seconds chain collapses the same way to sec - min*60, which is sec % 60. So the new forms are exact rewrites, not approximations. A negative duration still yields zero or negative parts with the same values as now.

I considered a single helper that returns all four parts at once, such as an array or a small holder. I rejected it. getHourTime, getMinuteTime and getSecondTime each want only one number, and building the rest would be wasted work and extra noise. A shared private method that formats "h:m:s" would not help either, because getOrderTime1 puts Chinese unit markers between the same numbers. Three one-line remainder helpers fit every caller. They use the file's existing lowercase minute and hour constants, so no new values appear.

String building needs care. In getOrderTime, hoursOfDay(...) + ":" is long plus String, so concatenation starts at the first operand and the rest follows as text. In getOrderTime1, frontTime / day + "天" divides first, because / binds tighter than +, and then concatenates. That matches the current day1 + "天". The single-value methods currently end in something like hour1 - day1 * 24 + "", which also computes first and then converts. String.valueOf of the helper's long gives the same decimal text. The helper expressions millis / hour % 24 read as (millis / hour) % 24, because / and % share precedence and associate left to right.

Two worked examples show the match. Take 90061000 ms, which is one day, one hour, one minute and one second. Today getOrderTime gives day1 = 1 and hour1 = 25 - 24 = 1, then min = 1501 - 1440 - 60 = 1 and sec = 90061 - 86400 - 3600 - 60 = 1, so "1:1:1". With the helpers, 25 % 24 = 1, 1501 % 60 = 1 and 90061 % 60 = 1, so again "1:1:1". getOrderTime1 gives "1天1小时1分1" both ways. Now take 3725000 ms. getMinuteTime today yields 62 - 0 - 60 = 2 and getSecondTime yields 3725 - 3600 - 120 = 5. The new lines give 62 % 60 = 2 and 3725 % 60 = 5.

The comments next to each method carry worked examples. I keep them, because the values do not change. The getSecondTime comment spells out the old subtraction as 3725 - 3600 - 120, which would no longer describe the code, so I restate it as 3725 % 60. The getOrderTime comment says whole days are "subtracted out". I reword that to say they are dropped, since nothing is subtracted any more. The local variables newDate and strTime, and the empty-string initialisations, become unnecessary and go away with the chains.

Nothing outside these five methods changes. The public names and signatures stay as they are. The date-formatting helpers, which other screens use for display, are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin the five outputs for a few durations and compare them with today's values. Good cases are 0, 90061000, 3725000 and a value just under a day boundary, such as 86399999, which should give "23:59:59". A negative value such as -90061000 should also be covered, where getOrderTime should return "-1:-1:-1" both now and after the rewrite. That guards the sign behaviour the equivalence argument relies on.

@@ -29,17 +29,9 @@
      * 返回文字描述的日期
      **/
     public static String getOrderTime(long frontTime) {
-        long newDate;
-        newDate = frontTime;
-        // Whole days are subtracted out, so only hours within the day show, without padding:
+        // Whole days are dropped, so only hours within the day show, without padding:
         // 90061000 ms (1 day, 1 h, 1 min, 1 s) gives "1:1:1".
-        long day1 = newDate / day;
-        long hour1 = newDate / hour - day1 * 24;
-        long min = newDate / minute - day1 * 24 * 60 - hour1 * 60;
-        long sec = newDate / 1000 - day1 * 24 * 60 * 60 - hour1 * 60 * 60 - min * 60;
-        String strtime = "";
-        strtime = hour1 + ":" + min + ":" + sec;
-        return strtime;
+        return hoursOfDay(frontTime) + ":" + minutesOfHour(frontTime) + ":" + secondsOfMinute(frontTime);
     }
 
 
@@ -47,16 +39,9 @@
      * 返回文字描述的日期
      **/
     public static String getOrderTime1(long frontTime) {
-        long newDate;
-        newDate = frontTime;
-        long day1 = newDate / day;
-        long hour1 = newDate / hour - day1 * 24;
-        long min = newDate / minute - day1 * 24 * 60 - hour1 * 60;
-        long sec = newDate / 1000 - day1 * 24 * 60 * 60 - hour1 * 60 * 60 - min * 60;
-        String strtime = "";
         // Same split with days kept: 90061000 ms gives "1天1小时1分1".
-        strtime = day1 + "天" + hour1 + "小时" + min + "分" + sec;
-        return strtime;
+        return frontTime / day + "天" + hoursOfDay(frontTime) + "小时" + minutesOfHour(frontTime)
+                + "分" + secondsOfMinute(frontTime);
     }
 
 
@@ -79,30 +64,16 @@
      **/
 
     public static String getHourTime(long frontTime) {
-        long newDate;
-        newDate = frontTime;
-        long day1 = newDate / day;
-        long hour1 = newDate / hour;
-        String strTime = "";
         // Hours left after whole days: 90061000 ms gives "1".
-        strTime = hour1 - day1 * 24+"";
-        return strTime;
+        return String.valueOf(hoursOfDay(frontTime));
     }
 
     /**
      * 返回文字描述的日期
      **/
     public static String getMinuteTime(long frontTime) {
-        long newDate;
-        newDate = frontTime;
-        long day1 = newDate / day;
-        long hour1 = newDate / hour;
-        long min = newDate / minute;
-
-        String strTime = "";
         // Minutes within the hour: 3725000 ms (1 h 2 min 5 s) gives "2".
-        strTime = min - day1 * 24 * 60 - (hour1 - day1 * 24) * 60 +"";
-        return strTime;
+        return String.valueOf(minutesOfHour(frontTime));
     }
 
     /**
@@ -110,16 +81,25 @@
      **/
 
     public static String getSecondTime(long frontTime) {
-        long newDate;
-        newDate = frontTime;
-        long day1 = newDate / day;
-        long hour1 = newDate / hour;
-        long min = newDate / minute;
-        long sec = newDate / 1000;
-        String strTime = "";
-        // Seconds within the minute: 3725000 ms gives 3725 - 3600 - 120 = "5".
-        strTime = sec-day1 * 24*60 *60 -(hour1 -day1 * 24)*60*60 -(min - day1*24*60 -(hour1-day1*24)*60)*60+"";
-        return strTime;
+        // Seconds within the minute: 3725000 ms gives 3725 % 60 = "5".
+        return String.valueOf(secondsOfMinute(frontTime));
+    }
+
+    /**
+     * Parts of a millisecond duration within the next larger unit. Division truncates toward
+     * zero and % keeps the sign of the dividend, so a negative duration gives parts that are
+     * zero or negative.
+     */
+    private static long hoursOfDay(long millis) {
+        return millis / hour % 24;
+    }
+
+    private static long minutesOfHour(long millis) {
+        return millis / minute % 60;
+    }
+
+    private static long secondsOfMinute(long millis) {
+        return millis / 1000 % 60;
     }
 
     /**
